The month pager can only disable days by range or by weekday: a day is disabled if it lies outside activeDateRange, or if it is a Saturday or Sunday while disableWeekends is on. There is no way to block individual days such as public holidays or office closures. Screens that must not offer those dates have to validate after the user picks them, which feels broken. Callers need a way to hand the calendar a set of specific dates. Those dates should show as disabled, and changing the set should refresh the pages.

Today the binding loop decides `enabled` for each real day cell from two inputs only. If `disableWeekends` is false, or the day is not a weekend, the cell is enabled exactly when `activeDateRange.contains(currentDate)`. Otherwise it is disabled. The only ways to turn a day off are to move it outside the range or to make it a weekend day with the flag on. A single Wednesday in the middle of the range cannot be disabled at all. That is the gap a holiday calendar runs into.

The closed range suggests one alternative: split the active period into several ranges. That would change the type of `activeDateRange`, which lives in the base class and is shared with sibling adapters. A list of ranges is also an awkward way to express "every day except these five". A plain set of `LocalDate` values says what callers mean. `LocalDate` equality is by calendar day, so a `HashSet` lookup per cell is cheap and exact. Building the set is the caller's job, not the adapter's.

I keep the set private and final. A replacing setter and a read-only getter give access to it. The setter clears the set, copies in the given collection, and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `CalendarPagerAdapter`. That way a caller cannot change the set and forget to rebind. `disableWeekends` is a bare public field, and the calendar view assigns it directly. I leave that field and its behaviour untouched, so existing assignments still compile and behave the same. The getter wraps the set with `Collections.unmodifiableSet`, so nobody can change it behind the adapter's back without a refresh.

In the binding loop I read the set into a local next to `selectedDate`, `activeDateRange` and `disableWeekends`, all read through `monthViewHolder.adapter`. That matches how the other shared state is picked up. The enabled decision gains a first branch: if the set contains `currentDate`, the cell is disabled. Otherwise the existing weekend-or-range rule applies unchanged. Disabled dates win over both the range and the weekend flag. A disabled date outside the range was disabled anyway, and a disabled weekend day with the flag on stays disabled, so the order only matters inside the range.

Selection is deliberately left alone. `isSelected` still comes from `compareTo(selectedDate) == 0`. A selected date that later lands in the disabled set binds as selected but not enabled. That is the same way a selected date outside `activeDateRange` already binds, so the view has no new state combination to handle.

Take an example: `activeDateRange` covers 2024-01-01 to 2024-12-31, `disableWeekends` is false, and the set holds 2024-12-25, which is a Wednesday. Under the present lines, that cell binds with dayOfMonth 25, text "25", and enabled true, because the date is inside the range and the weekend test is irrelevant. Under the new lines it binds with enabled false. 2024-12-24 is not in the set, so it still binds enabled true.

Now the same set with `disableWeekends` true, and 2024-12-28, a Saturday. It is disabled both before and after the change, through the weekend branch. Adding it to the set changes nothing visible. With the set empty, the default, every cell gets exactly the value it gets today. Nothing moves for callers that never touch the new methods.

Two comments have to follow the change. The file header says days are marked enabled from the selection, `activeDateRange` and `disableWeekends`, and that list now has a fourth input. The comment above the enabled decision says a Saturday inside the range is enabled unless `disableWeekends` is true. That becomes false for a Saturday in the disabled set, so I reword it. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `Locale` import. `getPageDate`, `getPageCount` and `getItemCount` don't depend on which days are enabled, so they stay as they are.

The setter copies rather than keeping the caller's collection. A later change to the caller's list therefore has no effect until the setter is called again. Passing an empty collection clears every individual disable. Duplicates in the input collapse naturally in the set. Passing null is not given a meaning; `addAll` would throw, just as it does anywhere else.

A test should pin down the following with a fixed range and a stubbed month view. A date in the set binds with enabled false while its neighbours bind enabled true. An empty set leaves every flag as it was. A set date that is also the selected date binds selected and disabled. Calling the setter again with a different collection replaces rather than merges the earlier dates. The getter should reject modification, and the setter should trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Renders one calendar month per page: page p shows the month that lies p months after January of
  * startYear. The days are laid out in a grid whose columns start on Sunday. Binding walks the rows
  * from the third child on, leaves cells before day 1 and after the month's last day blank, and
- * marks each day selected or enabled from the shared selection, activeDateRange and
- * disableWeekends. getPageDate and getPageCount use the same month arithmetic.
+ * marks each day selected or enabled from the shared selection, activeDateRange,
+ * disableWeekends and the set of individually disabled dates. getPageDate and getPageCount use
+ * the same month arithmetic.
  */
 package ui.calendar.pager;
 
@@ -20,7 +21,11 @@
 
 import app.transactions.ViewClickListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.ClosedRange;
@@ -44,6 +49,12 @@
      * still follow the range.
      */
     public boolean disableWeekends;
+
+    /**
+     * Individual days, such as public holidays, that are bound as disabled even inside
+     * activeDateRange. Empty by default, so every day follows activeDateRange and disableWeekends.
+     */
+    private final Set<LocalDate> disabledDates = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -71,6 +82,7 @@
         final LocalDate selectedDate = monthViewHolder.adapter.selection.selectedDate;
         final ClosedRange<LocalDate> activeDateRange = monthViewHolder.adapter.activeDateRange;
         final boolean disableWeekends = monthViewHolder.adapter.disableWeekends;
+        final Set<LocalDate> disabledDates = monthViewHolder.adapter.disabledDates;
 
         // Short month name and four-digit year in US English, e.g. "Feb 1901", underlined across
         // the whole text.
@@ -125,9 +137,12 @@
                 // compareTo returns 0 only for the exact same day.
                 boolean isSelected = currentDate.compareTo(selectedDate) == 0;
                 boolean enabled;
-                // A Saturday inside activeDateRange is enabled unless disableWeekends is true;
-                // outside the range, every day is disabled.
-                if (!disableWeekends || !isWeekend) {
+                // A day in disabledDates is always disabled. Otherwise a Saturday inside
+                // activeDateRange is enabled unless disableWeekends is true; outside the range,
+                // every day is disabled.
+                if (disabledDates.contains(currentDate)) {
+                    enabled = false;
+                } else if (!disableWeekends || !isWeekend) {
                     enabled = activeDateRange.contains(currentDate);
                 } else {
                     enabled = false;
@@ -162,4 +177,22 @@
         // gives 13. Selected dates before startYear give a negative value.
         return (int) ChronoUnit.MONTHS.between(startDate, selection.selectedDate);
     }
+
+    /**
+     * Replaces the individually disabled days with a copy of the given dates and rebinds the
+     * pages. An empty collection clears them, so every day follows activeDateRange and
+     * disableWeekends again. The selection is not changed.
+     */
+    public void setDisabledDates(Collection<LocalDate> dates) {
+        disabledDates.clear();
+        disabledDates.addAll(dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the individually disabled days.
+     */
+    public Set<LocalDate> getDisabledDates() {
+        return Collections.unmodifiableSet(disabledDates);
+    }
 }
